The progress bean carries the teacher canvas as a width, a height and a scale, but gives no help in using them. An unset scale reads as 0, so a canvas size multiplied by it collapses to 0, and nothing tells whether both sides were given at all. Let code that holds the bean ask whether the teacher canvas is known, get its scaled size with a missing scale counted as 1, and get the factor that fits it inside a local area. Setting all three values in one call should also be possible. Existing getters and setters must behave as they do today.

The bean holds three values that only make sense together: teaAreaWidth, teaAreaHeight and teaScaleSize. Each has its own setter that stores what it is given and its own getter that hands it back. The comments already admit the two weak points. Nothing checks that both sides are given or positive, and the scale defaults to 0, so anything multiplied by it before it is set comes out as 0.

The awkward part is that 0 is a harmful default for a factor. For a width or a height, 0 reads naturally as not known. For a scale it looks like a real number and silently wipes out the size it is applied to. The class comment says the matching field in GetNoteCacheDataResponseBean defaults to 1, so the sensible meaning of a missing scale is already written down; this bean just leaves every reader to work it out.

The desktop presenters for the assistant and the simple desktop pass the height, the width and getTeaScaleSize along together, so the three values do travel as a group. Whether the code that receives them copes with a scale of 0 still has to be checked. In either case the rule for reading the group belongs next to the fields, where it can be stated once.

The obvious shortcut is to initialise teaScaleSize to 1, and I decide against it. It would change what getTeaScaleSize returns for every bean where nobody sets the scale, and a reader may treat 0 as a sign that no scale was sent. It would also do nothing for a sender that passes 0 explicitly. Making the getter substitute 1 has the same drawback for readers, so the raw value stays as it is and the interpreted value gets its own method.

That method is usableTeaScale. It returns the stored scale when it is greater than 0 and DEFAULT_TEA_SCALE, which is 1, otherwise. The comparison covers more than the unset case: a negative scale falls back to 1 as well, and so does NaN, because any comparison with NaN is false. A positive scale is trusted as it stands, however large or small, since I have no ground for choosing a limit.

Whether the canvas is known is a separate question, answered by hasTeaArea. It requires both sides to be greater than 0. One side alone is not enough, because neither an aspect ratio nor a fit can be computed from it. The scale plays no part in the answer: a canvas with two good sides and no scale is still usable, at its own size.

On top of these two sit scaledTeaAreaWidth and scaledTeaAreaHeight. Take a canvas of 1920 by 1080 whose scale was never set. Today a reader who multiplies the getters gets 1920 times 0, which is 0, and the same for the height. With the new methods the result is 1920 and 1080. With a scale of 0.5 they give 960 and 540, which is what the plain multiplication gives as well, so a properly filled bean sees no surprise.

Both scaled sizes return 0 when hasTeaArea is false, even if the side being asked for happens to be set. I prefer that to returning one plausible number next to a 0, because a caller could lay something out with the width and only later find that the height is missing. Products are rounded to the nearest integer with Math.round, since a cast would always cut downwards and lose up to a pixel on fractional scales.

The last piece is fitTeaAreaScale, which takes the local width and height and returns the factor that makes the scaled canvas fit inside them with its proportions kept. It is the smaller of the two side ratios. For 1920 by 1080 with no scale and a local area of 1280 by 800, the ratios are about 0.667 and 0.741, so the answer is about 0.667. With a scale of 0.5 the canvas is 960 by 540 and the answer becomes about 1.333.

The fit works from the unrounded products, so it does not pick up the rounding of the integer sizes. When the canvas is unknown, or when either local side is 0 or less, it returns 1, which means draw without resizing. The local case matters because a view that has not been laid out yet commonly reports a size of 0, and a factor of 0 from there would bring back the very problem I am solving. A caller that needs to tell this fallback from a true factor of 1 can ask hasTeaArea first.

On the writing side, setTeaArea stores width, height and scale together. It validates nothing and stores exactly what it receives, like the single setters, so a bean filled either way ends up the same. Throwing on a bad value would be harsher than anything the present setters do, and the reading methods already give such values a defined meaning. A sender that forgets the scale is less likely with this call, because the argument has to be written.

Naming needs some care. The bean is sent as a message, and it may well pass through a serializer that discovers properties from methods beginning with get or is; I have not confirmed which one, if any. So the derived methods avoid those prefixes and no instance field is introduced. The only new field is a static constant, which common serializers leave out. The set of properties an existing receiver finds should therefore stay the same.

Several comments have to follow. The class comment says there is no logic and that code copying from the other bean must set the scale explicitly; the first stops being true and the second needs to point at the method that applies the default. The comments on the canvas fields should name the methods that interpret them, and the remark above the getters, which remains correct, should say where defaults are applied so nobody expects them from getTeaScaleSize.

A test should pin the two sides of the contract. On a fresh bean getTeaScaleSize still returns 0 while usableTeaScale returns 1, hasTeaArea is false, the scaled sizes are 0 and the fit is 1. After setTeaArea with 1920, 1080 and 0, the scaled sizes are 1920 and 1080. With only the width set, hasTeaArea stays false and the scaled width is 0. The 1280 by 800 example, with and without the 0.5 scale, covers the fit, compared with a small tolerance because the results are floats.

@@ -1,9 +1,10 @@
 /*
  * Carries one task resource and how it is to be opened, as plain mutable fields with a getter and
- * a setter each. There is no logic: nothing checks that the fields agree, and an unset field reads
- * as 0, false or null. The teacher canvas fields match those of GetNoteCacheDataResponseBean, but
- * teaScaleSize defaults to 0 where that bean's teaScale defaults to 1, so code that copies from it
- * must set the scale explicitly.
+ * a setter each. Nothing checks that the fields agree, and an unset field reads as 0, false or
+ * null. The only logic is a few methods that interpret the teacher canvas. Its fields match those
+ * of GetNoteCacheDataResponseBean, but teaScaleSize defaults to 0 where that bean's teaScale
+ * defaults to 1, so code that calculates with the scale should read it through usableTeaScale(),
+ * which counts a missing scale as 1.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -13,6 +14,11 @@
  * A task file to open once it is downloaded (PPT, PDF, audio, courseware), with how to open it; sent with "action_socket_download_ppt_resource".
  */
 public class PptProgressBean {
+    /**
+     * The factor that leaves a size as it is; stands in for a teacher scale that was not given.
+     */
+    public static final float DEFAULT_TEA_SCALE = 1f;
+
     private String taskId;
     private String subTaskId;
     private String deskTopId;
@@ -51,14 +57,14 @@
     private boolean fromDot;
     private boolean sync;
     /**
-     * Width and height are set one at a time, and nothing checks that both are given or that they
-     * are positive.
+     * Width and height are stored unchecked, whether set one at a time or through setTeaArea;
+     * hasTeaArea() tells whether both are given and positive.
      */
     private int teaAreaWidth;
     private int teaAreaHeight;
     /**
      * A float factor with a default of 0, so any size multiplied by it before it is set comes out
-     * as 0.
+     * as 0. usableTeaScale() and the scaled sizes count such a value as DEFAULT_TEA_SCALE.
      */
     private float teaScaleSize;
     private String wordsGroupId;
@@ -70,6 +76,7 @@
 
     /**
      * Getters return the stored values as they are, with no defaults applied and no copies made.
+     * The teacher canvas methods that do apply a default are named without "get" or "is".
      */
     public String getTaskId() {
         return taskId;
@@ -215,6 +222,23 @@
         this.teaAreaHeight = teaAreaHeight;
     }
 
+    /**
+     * Stores the whole teacher canvas in one call. The values are kept as given, the same as
+     * through the single setters.
+     */
+    public void setTeaArea(int teaAreaWidth, int teaAreaHeight, float teaScaleSize) {
+        this.teaAreaWidth = teaAreaWidth;
+        this.teaAreaHeight = teaAreaHeight;
+        this.teaScaleSize = teaScaleSize;
+    }
+
+    /**
+     * Tells whether both sides of the teacher canvas are known. The scale plays no part in this.
+     */
+    public boolean hasTeaArea() {
+        return teaAreaWidth > 0 && teaAreaHeight > 0;
+    }
+
     public float getTeaScaleSize() {
         return teaScaleSize;
     }
@@ -223,6 +247,42 @@
         this.teaScaleSize = teaScaleSize;
     }
 
+    /**
+     * The teacher scale to calculate with: the stored one if it is positive, otherwise
+     * DEFAULT_TEA_SCALE.
+     */
+    public float usableTeaScale() {
+        return teaScaleSize > 0 ? teaScaleSize : DEFAULT_TEA_SCALE;
+    }
+
+    /**
+     * Width of the teacher canvas after scaling, or 0 if the canvas is not known.
+     */
+    public int scaledTeaAreaWidth() {
+        return hasTeaArea() ? Math.round(teaAreaWidth * usableTeaScale()) : 0;
+    }
+
+    /**
+     * Height of the teacher canvas after scaling, or 0 if the canvas is not known.
+     */
+    public int scaledTeaAreaHeight() {
+        return hasTeaArea() ? Math.round(teaAreaHeight * usableTeaScale()) : 0;
+    }
+
+    /**
+     * The factor that fits the scaled teacher canvas inside a local area with its proportions
+     * kept. It is DEFAULT_TEA_SCALE if the canvas is not known or the local area has no size yet.
+     */
+    public float fitTeaAreaScale(int localWidth, int localHeight) {
+        if (!hasTeaArea() || localWidth <= 0 || localHeight <= 0) {
+            return DEFAULT_TEA_SCALE;
+        }
+        float scale = usableTeaScale();
+        float widthRatio = localWidth / (teaAreaWidth * scale);
+        float heightRatio = localHeight / (teaAreaHeight * scale);
+        return Math.min(widthRatio, heightRatio);
+    }
+
     public String getWordsGroupId() {
         return wordsGroupId;
     }
